The touch handler in the block overlay hides its hit test inside an accumulating loop. It has no break and relies on a comment to explain why the last overlapping item wins. It also places every box on each lift, even after a match is found. The handler should read plainly as three outcomes: a miss, a long press or a tap. Which item wins on overlap, and every listener call, must stay exactly as today.

Today onTouchEvent does all its work inline. It sets touched to null, then walks the whole items list. For each item it calls place and checks whether the lifted point lies inside. On every hit it overwrites touched. Because nothing stops the loop, the last overlapping item in the list is the one reported, and a comment is needed to say so. After that comes the three-way branch. The long-press condition sits there as a raw subtraction of getDownTime from getEventTime, compared with ViewConfiguration.getLongPressTimeout. The result is correct, but the intent ("which item is on top at this point?") only comes out of a comment and a mutable variable. The method also mixes gesture filtering, hit testing and dispatch in one place.

I want a small private helper that answers the hit-test question directly. It will walk the list from the end and return the first item whose placed box contains the point, or null. Walking backwards makes "last item wins" a matter of structure rather than a side effect. It also matches drawing order, since the later item in the list is drawn over the earlier one. A second tiny helper will name the long-press test. onTouchEvent then shrinks to the early return for non-up events or a missing listener, one lookup, and the three listener calls. Those calls are unchanged in arguments and order.

I considered keeping the forward loop and adding a break. That would flip the winner to the first item on overlap, which changes behaviour. I also considered having the helper compute the photo rectangle once and pass it in, but that reaches into place and is a separate concern. place stays as it is, so drawing and touching keep sharing one mapping. The helpers are private, so the subclass that extends this view and the activity that builds it see no difference.

Edge cases: an empty list makes the index loop run zero times and return null, so the miss call onTextTouched(null, null, null, false) still fires. A point on no box also visits every item and returns null, as before. A point on a single box returns that item no matter where it sits in the list. The long-press threshold keeps its >= comparison, so a hold lasting exactly the timeout still counts as a long press. A test should pin down two things. With two overlapping boxes, the later item is reported. A lift after exactly getLongPressTimeout milliseconds goes to onItemClicked.

For an example, take the documented case: a 1000x500 bitmap in a 500x500 view, where box [100, 200, 300, 260] is placed at 50, 225, 150, 255. Say items A and B both have that box and the lift is at (100, 240) after 100 ms. Today the loop places A, sets touched to A, places B, sets touched to B, and then calls onTextTouched with B's text. With the helper, index 1 is checked first, B matches and is returned after one call to place, and the same onTextTouched call for B follows. A lift at (10, 10) misses both boxes under either version and yields the null call.

@@ -58,6 +58,25 @@
                 photo.left + box[2] * scale, photo.top + box[3] * scale);
     }
 
+    /**
+     * Returns the item whose placed box contains the point, or null if there is none. The search
+     * runs from the end of the list and stops at the first hit, so where boxes overlap, the last
+     * item in the list, which is painted last and so on top, wins.
+     */
+    private RecognizedText itemAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RecognizedText item = items.get(i);
+            if (place(item).contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public CharSequence getContentDescription() {
         return RecognizedText.join(items);
@@ -95,16 +114,10 @@
         if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
             return true;
         }
-        RecognizedText touched = null;
-        // The loop has no break, so where boxes overlap, the last item in the list wins.
-        for (RecognizedText item : items) {
-            if (place(item).contains(event.getX(), event.getY())) {
-                touched = item;
-            }
-        }
+        RecognizedText touched = itemAt(event.getX(), event.getY());
         if (touched == null) {
             listener.onTextTouched(null, null, null, false);
-        } else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+        } else if (isLongPress(event)) {
             listener.onItemClicked(touched);
         } else {
             listener.onTextTouched(touched.getText(), touched.getTranslation(), touched.getLanguageCode(), true);
